The language-switch instrumentation check calls saveDraft() on the running activity. That overwrites whatever capture draft was stored on the device, and the draft is never put back. After a run, the user's saved draft is silently replaced. The draft should be exactly as it was before the check started.

The check snapshots the "draft" preferences into `before` right after fetching them. Inside the try block it then calls `first.saveDraft()` and reassigns `before` to a new snapshot. That second snapshot is the baseline for the "Language switch changed capture draft" assertion. The first snapshot is thrown away. The finally block only resets the language to "system" and unregisters the lifecycle callbacks. So the draft written by saveDraft() stays on the device, whether the run passes or fails. The early capture looks as though it was meant to support a restore that never happens.

I keep that early snapshot under its own name, `original`, and leave `before` as the post-save baseline. The existing assertion is unchanged. In the finally block, after the language reset, I clear the draft preferences and write back every entry of `original`. I finish with commit() rather than apply(), so the data is on disk before finish() ends the instrumentation. Restoring inside runOnMainSync is not needed, because an editor can be committed from the instrumentation thread.

SharedPreferences.getAll() can return String, Integer, Long, Float, Boolean or string sets, so the restore branches on each of those types. For the set I use a fully qualified `java.util.Set` cast, matching how the file already spells `android.view.WindowManager.LayoutParams` inline, so no import is needed. The restore runs after the language reset, because that reset probably recreates the activity and may save the draft again. The language itself is evidently not stored in "draft": if it were, every switch would already fail the `before.equals(draft.getAll())` check. Clearing the file therefore does not undo the language reset.

Take a device whose draft holds {interval=5}. Today a run leaves whatever saveDraft() wrote, say {interval=10, count=30}. With the restore, the file is back to {interval=5} after the run. If the draft started empty, `original` is empty, and clear() followed by commit() leaves it empty again, with no trace of the test's draft.

@@ -41,7 +41,8 @@
         };
         application.registerActivityLifecycleCallbacks(callbacks);
         SharedPreferences draft = getTargetContext().getSharedPreferences("draft", Activity.MODE_PRIVATE);
-        Map<String, ?> before = new HashMap<>(draft.getAll());
+        Map<String, ?> original = new HashMap<>(draft.getAll());
+        Map<String, ?> before = original;
         try {
             MainActivity first = (MainActivity) startActivitySync(
                     new Intent(getTargetContext(), MainActivity.class).addFlags(
@@ -82,6 +83,17 @@
             result.putString("debug", I18n.language(getTargetContext()) + " / page=" + (activity == null ? -1 : activity.page) + " / locale=" + (activity == null ? "none" : activity.getResources().getConfiguration().getLocales().toLanguageTags()));
         } finally {
             runOnMainSync(() -> I18n.language(getTargetContext(), "system"));
+            SharedPreferences.Editor restore = draft.edit().clear();
+            for (Map.Entry<String, ?> entry : original.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String) restore.putString(entry.getKey(), (String) value);
+                else if (value instanceof Integer) restore.putInt(entry.getKey(), (Integer) value);
+                else if (value instanceof Long) restore.putLong(entry.getKey(), (Long) value);
+                else if (value instanceof Float) restore.putFloat(entry.getKey(), (Float) value);
+                else if (value instanceof Boolean) restore.putBoolean(entry.getKey(), (Boolean) value);
+                else if (value instanceof java.util.Set) restore.putStringSet(entry.getKey(), (java.util.Set<String>) value);
+            }
+            restore.commit();
             application.unregisterActivityLifecycleCallbacks(callbacks);
         }
         finish(result.containsKey("error") ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
